Callers can only ask whether the device media store already knows a file one path at a time, and each question costs one or two provider queries. Checking a whole folder or backup list therefore means a long run of small queries. Audio files cannot be checked at all, although this class lists them.

I want callers to be able to hand over a list of image, video, audio or document paths and learn which ones the media store has, with far fewer queries. A single audio path should be checkable too. The existing single-path checks must keep their answers.

The three existing checks, `isImageExistInContentProvider`, `isVideoExistInContentProvider` and `isDocumentExistInContentProvider`, all have the same shape. Each calls `isPathExist` on one typed table, and if that returns false it calls `isPathExist` again on `content://media/external/file`. A path found in the typed table costs one query, and a path that is only in the files table, or in neither, costs two. Nothing accepts more than one path.

That adds up when a caller has a list. For 1200 image paths that are all unknown to the media store, the present code sends 2400 queries, and every one of them is a round trip to the provider that reports only whether a row came back. The paths are independent of each other, so there is no reason in the logic to ask about them separately.

Audio is a separate gap in the same place. `getAllAudios` reads the audio table, but there is no way to ask whether one audio file is in it. A caller could borrow the document check, because its second step reads the generic files table, but that check starts with the images table, which makes no sense for a song.

The reason audio cannot simply join the others is the type parameter of `isPathExist`. It goes through `getContentTableData`, which takes an entity class such as `ImageWrapper` or `FileWrapper`, and that class probably decides which columns are requested. I have no suitable entity class imported for audio, and passing `FileWrapper` to the audio table might request columns that table does not have. Yet the check never maps a row to an entity. It only looks at `cursor.count`.

So I want the existence checks to stop using entity classes. A small helper, `queryPathColumn`, queries the content resolver directly and requests only `_data`. `getAllAudios` already reads through `context.contentResolver`, so this is not a new way of reaching the media store here. With one column in the projection, the same query suits the image, video, audio and files tables, and the `classType` and `pathColumn` parameters are no longer needed.

For a single path, `isPathExist` keeps the parts that decide its answer: the `limit=1` URI query, the `_data = ?` selection with a bound argument, and the test that the count is not zero. A null cursor still gives false. I wrap the cursor in `use`, so it is also closed if reading the count throws, whereas today the `close` call is skipped in that case. The two-step order moves into `isPathExistInTables`, which uses `||`, so the files table is still queried only when the typed table has no row.

For a list, the natural query is `_data IN (?,?,...)` with one bound argument per path. I considered looping over the single check inside a new method, which would be shorter, but it would keep the same number of queries and only hide them. Concatenating the paths into the selection text would avoid any limit on arguments, but file names can contain quotes, so bound arguments are the right form, as they are in the present check.

Bound arguments do have a ceiling. SQLite's traditional default is 999 per statement, and an `IN` list beyond that makes the query fail. I split the paths into groups of 500, which stays well below that limit and leaves room in case the provider adds arguments of its own. The 1200 unknown image paths then need three queries on the images table, for 500, 500 and 200 paths, and three more on the files table, which is 6 queries instead of 2400.

A smaller example shows the fallback. Take `/sdcard/a.jpg`, which is in the images table, `/sdcard/b.jpg`, which is only in the files table, and `/sdcard/c.jpg`, which is in neither. Today a caller makes three calls that send 1 + 2 + 2 = 5 queries and give true, true and false. With the list lookup, the first query asks the images table about all three and returns `a.jpg`. The second asks the files table about `b.jpg` and `c.jpg` only and returns `b.jpg`. The result is a set with `a.jpg` and `b.jpg`, after 2 queries.

I return the set of known paths rather than a list of booleans or a map. The caller most likely wants to subtract it from its own list to find what is missing, and a set makes that direct. Duplicates in the input collapse to one entry, and the result follows the order of the request rather than the order in which the provider returns rows, which makes it predictable. Bulk queries must not carry `limit=1`, because that would cut the answer to a single row.

Empty input needs no special branch. `chunked` on an empty collection yields no groups, so no query with an empty `IN ()` is ever built. The same property covers the case where every path is found in the typed table: nothing remains, and the files table is not queried. If the provider returns no cursor for one group, that group contributes nothing, which matches the single check answering false.

There is one point where the two forms could differ. The single check lets the database compare the strings, while the list lookup must match the returned `_data` values back to the requested strings, and I do that by exact comparison. If some platform version compares that column without regard to case, a path that differs from the stored one only in letter case could be found by the single check and missed by the list lookup. Guessing a case-insensitive match would risk claiming a file that is not there, so I keep the exact rule and state it in the comment.

The public signatures of the existing checks stay as they are. A test in the program already asserts that an image known to the media store gives true from `isImageExistInContentProvider`, and that must still hold. The comment on the document check says that it maps rows as `FileWrapper`, which stops being true, so it has to change. I leave its images-then-files order alone, because the request is about lists and audio, not about which table documents start from.

Tests should cover the three-path example, including that the files table is asked only about the two paths left over. They should also pin down a list longer than 500 with known paths in more than one group, an empty list that sends no query, a duplicated path that appears once in the result, and an audio path found through the audio table and one found only through the files table. The new lookups run on the calling thread, as the single checks do, so a caller with a long list should make the call off the main thread.

@@ -4,11 +4,13 @@
  * contract objects that each receive this provider, and they call back into getData for the actual
  * queries. Image and video results are fetched separately and returned as a pair, and either side
  * may be null. Existence checks query the type-specific table first and then fall back to the
- * generic files table.
+ * generic files table. They take either one path or a collection of paths, and a collection is
+ * looked up in groups instead of one query per path.
  */
 package com.selnobex.tote.dbinterface.phone
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -31,6 +33,18 @@
 import me.everything.providers.core.Entity
 
 class PhoneDataProvider(val context: Context) : MediaProvider(context) {
+    private companion object {
+        const val PATH_COLUMN = "_data"
+
+        /**
+         * Each path is one bound argument, and SQLite traditionally allows 999 of them in one
+         * statement. This stays well below that.
+         */
+        const val MAX_PATHS_PER_QUERY = 500
+
+        val FILES_URI: Uri = Uri.parse("content://media/external/file")
+    }
+
     /**
      * Each contract is created on first use only, so unused media types cost nothing.
      */
@@ -130,23 +144,59 @@
     /**
      * encodedQuery sets "limit=1" as the URI query, replacing any existing query. The path is a
      * bound argument and is compared for exact equality. The result is true only when the cursor
-     * has at least one row, and a null result or null cursor gives false. The cursor is closed
-     * here once it has been read.
-     */
-    private fun <T : Entity> isPathExist(filePath: String, uri: Uri, pathColumn: String, classType: Class<T>): Boolean {
+     * has at least one row, and a null cursor gives false. The cursor is closed here once it has
+     * been read.
+     */
+    private fun isPathExist(filePath: String, uri: Uri): Boolean {
         val pathCheckUri: Uri = uri.buildUpon().encodedQuery("limit=1").build()
-        val data: Data<T>? = this.getContentTableData(pathCheckUri, "$pathColumn = ?", arrayOf(filePath), null, classType)
-        data?.let { tableData ->
-            var pathExistence: Boolean = false
-            tableData.cursor?.let { cursor ->
-                if (cursor.count != 0) {
-                    pathExistence = true
+        return queryPathColumn(pathCheckUri, "$PATH_COLUMN = ?", arrayOf(filePath))?.use { cursor ->
+            cursor.count != 0
+        } ?: false
+    }
+
+    /**
+     * The files table is queried only when the type-specific table does not have the path.
+     */
+    private fun isPathExistInTables(filePath: String, typeUri: Uri): Boolean {
+        return isPathExist(filePath, typeUri) || isPathExist(filePath, FILES_URI)
+    }
+
+    /**
+     * Requests only the path column, so the same query fits every media table. The caller closes
+     * the cursor.
+     */
+    private fun queryPathColumn(uri: Uri, selection: String, selectionArgs: Array<String>): Cursor? {
+        return context.contentResolver.query(uri, arrayOf(PATH_COLUMN), selection, selectionArgs, null)
+    }
+
+    /**
+     * Returns the stored paths of all matching rows, using one query per group of at most
+     * MAX_PATHS_PER_QUERY paths. An empty collection runs no query, and a group whose cursor is
+     * null adds nothing.
+     */
+    private fun findPathsInTable(filePaths: Collection<String>, uri: Uri): Set<String> {
+        val storedPaths = HashSet<String>()
+        filePaths.chunked(MAX_PATHS_PER_QUERY).forEach { chunk ->
+            val placeholders: String = chunk.joinToString(",") { "?" }
+            queryPathColumn(uri, "$PATH_COLUMN IN ($placeholders)", chunk.toTypedArray())?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { storedPath -> storedPaths.add(storedPath) }
                 }
-                cursor.close()
             }
-            return pathExistence
-        }
-        return false
+        }
+        return storedPaths
+    }
+
+    /**
+     * Looks up all paths in the type-specific table, then only the remaining ones in the files
+     * table. The result holds each known path once, in the order of the request. Stored paths are
+     * matched to the requested ones exactly, including letter case.
+     */
+    private fun findPathsInTables(filePaths: Collection<String>, typeUri: Uri): Set<String> {
+        val requestedPaths: Set<String> = filePaths.toSet()
+        val typedPaths: Set<String> = findPathsInTable(requestedPaths, typeUri)
+        val otherPaths: Set<String> = findPathsInTable(requestedPaths - typedPaths, FILES_URI)
+        return requestedPaths.filterTo(LinkedHashSet()) { it in typedPaths || it in otherPaths }
     }
 
     /**
@@ -154,19 +204,22 @@
      * table.
      */
     fun isImageExistInContentProvider(imagePath: String): Boolean {
-        var status: Boolean = isPathExist(imagePath, Image.uriExternal, "_data", ImageWrapper::class.java)
-        if (!status) {
-            status = isPathExist(imagePath, Uri.parse("content://media/external/file"), "_data", ImageWrapper::class.java)
-        }
-        return status
+        return isPathExistInTables(imagePath, Image.uriExternal)
+    }
+
+    /**
+     * Returns those of the given paths for which the media store has a row.
+     */
+    fun findImagesInContentProvider(imagePaths: Collection<String>): Set<String> {
+        return findPathsInTables(imagePaths, Image.uriExternal)
     }
 
     fun isVideoExistInContentProvider(videoPath: String): Boolean {
-        var status: Boolean = isPathExist(videoPath, Video.uriExternal, "_data", VideoWrapper::class.java)
-        if (!status) {
-            status = isPathExist(videoPath, Uri.parse("content://media/external/file"), "_data", VideoWrapper::class.java)
-        }
-        return status
+        return isPathExistInTables(videoPath, Video.uriExternal)
+    }
+
+    fun findVideosInContentProvider(videoPaths: Collection<String>): Set<String> {
+        return findPathsInTables(videoPaths, Video.uriExternal)
     }
 
     fun getAllAudios(): List<Audio>? {
@@ -192,6 +245,17 @@
     }
 
     /**
+     * Unlike getAllAudios, the audio checks also find ringtones and notification sounds.
+     */
+    fun isAudioExistInContentProvider(audioPath: String): Boolean {
+        return isPathExistInTables(audioPath, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    fun findAudiosInContentProvider(audioPaths: Collection<String>): Set<String> {
+        return findPathsInTables(audioPaths, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
      * Paging happens in the contract before filtering. Rows with a null path, a missing file or a
      * hidden file are removed afterward, so a page can be shorter than limit. A null contract
      * result becomes an empty list.
@@ -207,14 +271,14 @@
 
     /**
      * Uses the same two-step lookup as the image check, first Image.uriExternal and then the
-     * generic files table, but maps rows as FileWrapper.
+     * generic files table.
      */
     fun isDocumentExistInContentProvider(path: String) : Boolean {
-        var status: Boolean = isPathExist(path, Image.uriExternal, "_data", FileWrapper::class.java)
-        if (!status) {
-            status = isPathExist(path, Uri.parse("content://media/external/file"), "_data", FileWrapper::class.java)
-        }
-        return status
+        return isPathExistInTables(path, Image.uriExternal)
+    }
+
+    fun findDocumentsInContentProvider(paths: Collection<String>): Set<String> {
+        return findPathsInTables(paths, Image.uriExternal)
     }
 
 }
